The point-in-polygon test gives wrong answers when the horizontal ray from the point passes exactly through a vertex where the outline turns back. At such a dip or peak the vertex is counted once instead of twice or not at all. A point inside a notched polygon can then be reported as outside, and the reverse. Hit testing and selection should be correct at those heights too.

`contains` casts a ray to the right of the point and counts how many edges it crosses. To avoid counting a vertex on the ray twice, it skips every edge whose end lies exactly at `p.y` (`ys[i + 1] == p.y`) and keeps every edge that starts there and ends elsewhere. This works when the outline passes through the vertex, because one edge arrives there and the other leaves. It fails at a local extremum. At a dip, the arriving edge is skipped and the leaving edge counts, which gives one crossing where the true number is zero or two. A peak also gives one crossing, so the parity flips in both cases.

Take the notched polygon (0,0),(4,0),(4,2),(2,1),(0,2) and p = (1,1). The vertex (2,1) lies on the ray. The edge (4,0)-(4,2) counts. The edge (4,2)-(2,1) ends at p.y and is skipped. The edge (2,1)-(0,2) starts at p.y, and its crossing x is 2, which is at or right of 1, so it counts. The total is 2, and the point is reported as outside, although at x = 1 the notch is at height 1.5 and the point lies below it, inside the polygon.

The usual fix is the half-open rule. An edge takes part only when exactly one of its ends is strictly above `p.y`, so it covers the heights from its lower end up to but not including its upper end. With this rule a pass-through vertex counts once, a dip counts twice when it is right of p, and a peak counts zero times. Horizontal edges drop out automatically, because both of their ends are on the same side. I only need to change the skip condition to `(ys[i] > p.y) == (ys[i + 1] > p.y)`. I could rewrite the whole loop body, but the `Math.max`/`Math.min` range checks nested below it now always pass, since the kept edge spans `p.y`. The two shortcut branches and the crossing computation also stay correct. They can stay as they are, which keeps the change small.

The comment above the divisor gives a reason that will no longer hold: it says horizontal edges are excluded because they end at `p.y` and were skipped. With the new rule they are excluded because their ends are not on opposite sides of `p.y`. The divisor `ys[i] - ys[i + 1]` is still never zero. I also want the method's doc comment to state the counting rule.

With the new rule, the example gives 3: the right edge counts, (4,2)-(2,1) counts because it rises from 1 to 2 and crosses at x = 2, and (2,1)-(0,2) counts with x = 2. The point is inside. For p = (3,1) the right edge still counts, (4,2)-(2,1) crosses at x = 2 < 3, and (2,1)-(0,2) lies wholly left of p, so the total is 1 and the point is inside, the same as before. A test should cover a dip and a peak on the ray, plus a pass-through vertex such as the triangle (0,0),(2,1),(0,2) with p = (1,1). That case gives 1 both before and after the fix. The early bounds check is not touched.

@@ -386,6 +386,9 @@
 
     /**
      * Tests the point by counting edge crossings of a ray towards the right.
+     * Each edge covers the heights from its lower end up to, but not including,
+     * its upper end, so a vertex on the ray counts once where the outline passes
+     * through it and twice or not at all where the outline turns back.
      */
     public final boolean contains(GPoint p) {
         if (getBounds().contains(p)) {
@@ -396,9 +399,10 @@
             double[] ys = insertAt(this.ys, count, this.ys[0]);
 
             for (int i = 0; i < count; i++) {
-                // An edge ending exactly at p.y is skipped, so a vertex on the ray is counted only
-                // by the edge that starts there.
-                if (p.y == ys[i + 1]) {
+                // Only edges with one end above p.y and the other at or below it are kept, so a
+                // vertex on the ray is counted by the edges that rise from it. Horizontal edges
+                // never qualify, and the range checks below then always pass.
+                if ((ys[i] > p.y) == (ys[i + 1] > p.y)) {
                     continue;
                 }
 
@@ -417,9 +421,9 @@
 
                         double xcross;
 
-                        // Both branches give the same dx/dy ratio. A horizontal edge never reaches
-                        // this point: p.y would equal ys[i+1], and that edge was skipped, so the
-                        // divisor is never zero.
+                        // Both branches give the same dx/dy ratio. The ends lie on opposite sides
+                        // of p.y, so a horizontal edge never reaches this point and the divisor is
+                        // never zero.
                         if (xs[i] > xs[i + 1]) {
                             xcross = (xs[i] - xs[i + 1]) / (ys[i] - ys[i + 1]);
                         } else {
